The recruitment list can show the wrong postings when the user acts while a request is still outstanding. Two cases: switching tabs or pulling to refresh during a load-more, and scrolling during a tab switch. An answer meant for one tab or page is then applied to another. It may replace the new tab's list with the old filter's items, or append a page onto the wrong list. The list should only ever show results for the currently selected tab. Answers that have been overtaken by a newer reload should be ignored. A failure of such an answer should not show a toast.

The screen keeps its paging state in three fields: `page`, `mType` and `isLoadingMore`. Every request is built by `getList` from whatever those fields hold at that moment. `onSuccess`, `onError` and `onFail` then interpret the answer using the value `page` has when the answer arrives, not the value it had when the request was sent. Nothing ties an answer to the request that produced it. The callbacks from `MainCuntract.MyRecruitmentView` carry only the list or the error.

That gap shows up as soon as two requests overlap, and the code makes overlap easy. The tab listener, the pull-to-refresh listener and `onStart` each set `page` to 1 and call `getList` unconditionally. The scroll listener only checks `isLoadingMore`, which is not raised for a page-1 request.

Take the "全部" tab with 20 postings loaded. `onSuccess` left `isLoadingMore` false because 20 % 10 == 0. The user scrolls, so `page` becomes 3 and a type "0" request for page 3 goes out. Before it answers, the user taps "招工中". Now `mType` is "1", `page` is 1, and a second request is sent. When the page-3 answer for type "0" arrives, `onSuccess` sees `page == 1` and calls `setList` with it. The "招工中" tab now shows "全部" postings. If the type "1" answer comes second, it fixes the list. If it comes first, the wrong list stays.

The reverse order is just as bad. Right after a tab switch, a page-1 request is in flight and `isLoadingMore` is still false. The old list is still on screen, so a downward scroll near its end passes the check, sets `page` to 2 and sends a page-2 request. When the page-1 answer arrives, `onSuccess` sees `page == 2` and calls `addData`. The new filter's first page is appended under the old filter's items. The rollback in `onError` and `onFail` is also confused: a stale failure decrements or leaves `page` based on the newer request's number, and it still shows a toast.

Since the answers cannot be told apart, I cannot filter them by identity without changing the presenter and the contract. The contract lives in another module and may be shared. I keep the fix inside the activity by allowing only one request to be outstanding at a time.

The plan has four parts. A new `isRequesting` flag is set in `getList` and cleared when any of the three callbacks arrives. The scroll listener refuses to load more while it is set. A reload to page 1 (from a tab, from pull-to-refresh, or from `onStart`) goes through one `reload` method. If nothing is outstanding, it does exactly what the old code did. If a request is outstanding, it only sets `pendingReload`. When the outstanding answer arrives, a `finishRequest` helper clears `isRequesting`. If a reload is pending, it resets `page` to 1, sends the reload with the current `mType`, and returns true so the callback drops the stale answer without touching the adapter, `page` or `isLoadingMore`.

I considered the other fix the code suggests: resetting `isLoadingMore` to true on every reload, so the scroll listener stays quiet until `onSuccess` decides again. That closes only the second scenario. A load-more that is already in flight when the tab changes would still land on the new tab. A request counter compared in the callbacks would need the presenter to echo the counter back, which it does not. Deferring the reload covers both directions with state the activity already owns.

For the first example under the new lines: tapping "招工中" during the page-3 request sets `mType` to "1" and marks the reload as pending. No second request goes out yet. The page-3 answer reaches `onSuccess`, `finishRequest` sends the type "1" page-1 request and returns true, and the "全部" items are never shown. For the second example: the scroll during the page-1 request fails the `!isRequesting` check, `page` stays 1, and the answer replaces the list as intended.

Edge cases. Several reloads before the answer arrives, such as two quick tab taps, collapse into one. `mType` already holds the last tab when the deferred request is built, so only the final filter is fetched. A stale failure returns early from `onError` or `onFail`. That means no toast and no rollback of `page`, because a fresh page-1 load is already on its way and a "网络异常" toast for a request the user abandoned would only confuse. Non-stale failures keep their toast and the existing load-more rollback. The first `onStart` finds nothing outstanding and loads immediately as before.

While a reload is deferred, the pull-to-refresh spinner keeps spinning, which matches that a load is still pending. `onSuccess` only stops it on the non-stale path. `hideLoading` also stops it, and that probably still fires for the stale request, depending on when the presenter calls it. That is cosmetic, so I leave `hideLoading` alone.

The scheme rests on the presenter always answering every `getList` with exactly one of `onSuccess`, `onFail` or `onError`. Otherwise `isRequesting` would stay set and all reloads would wait forever. That is probably how the presenter is written, since the existing rollback logic already assumes it, but it is worth checking.

A test should drive the view callbacks directly with a stub presenter that records requests. It should check that a tab change during an outstanding load-more sends nothing until the answer arrives. Then it should check that the answer leaves the adapter untouched and triggers exactly one page-1 request with the new `mType`. It should also pin that a scroll during a page-1 request sends nothing, and that a stale `onFail` neither toasts nor decrements `page`.

@@ -43,6 +43,16 @@
     private String mType = "0";
     private int page=1;
     private boolean isLoadingMore = false;
+    /**
+     * True while a list request is outstanding; only one is sent at a time, because the callbacks
+     * cannot tell which request an answer belongs to.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload to page 1 is asked for while a request is outstanding; the outstanding
+     * answer is then dropped and the reload sent in its place.
+     */
+    private boolean pendingReload = false;
 
     @Override
 
@@ -69,10 +79,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs restarts at page 1 so the filtered list replaces, rather than
-                // extends, the old one.
+                // extends, the old one. An answer still outstanding belongs to the old filter and
+                // is dropped before the reload is sent.
                 mType = (String) tab.getTag();
-                page = 1;
-                getList();
+                reload();
             }
 
             @Override
@@ -87,10 +97,7 @@
         gManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(gManager);
         //设置下拉刷新监听器
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page=1;
-            getList();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reload());
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -161,7 +168,9 @@
                 // Same trigger as a page load: the last visible position is within 4 of the end
                 // while scrolling down.
                 if (gManager.findLastVisibleItemPosition() >= (mAdapter.getItemCount() - 4) && dy > 0) {//如果满足这里面的方法，就可以写你后台请求代码了！
-                    if (!isLoadingMore) {
+                    // No load-more while another request is outstanding, so a page-1 answer can
+                    // never be taken for a later page.
+                    if (!isLoadingMore && !isRequesting) {
                         isLoadingMore = true;
                         page++;
                         getList();
@@ -176,8 +185,7 @@
         super.onStart();
         // Reloads page 1 each time the screen becomes visible, so edits made on the screens opened
         // above show on return; this also performs the first load.
-        page = 1;
-        getList();
+        reload();
     }
 
     @Override
@@ -194,6 +202,10 @@
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
+        // A failure of a superseded request is dropped silently; the pending reload is sent.
+        if (finishRequest()) {
+            return;
+        }
         // Only a failed load-more is rolled back, so the next scroll retries the same page.
         if (page > 1) {
             page--;
@@ -204,7 +216,11 @@
 
     @Override
     public void onSuccess(List<MyRecBean.ListBean> jsonVO) {
-
+        // A list answering a superseded request belongs to an old tab or page; it is dropped and
+        // the pending reload is sent instead.
+        if (finishRequest()) {
+            return;
+        }
         if(page == 1){
             mAdapter.getData().clear();
         }
@@ -227,6 +243,9 @@
 
     @Override
     public void onFail(String error) {
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.showShort(error);
         if (page > 1) {
             page--;
@@ -241,6 +260,36 @@
         map.put("perpage",10);
         // The tab filter is sent with every request, so paging stays within the selected status.
         map.put("type",mType);
+        isRequesting = true;
         mPresenter.getList(map);
     }
+
+    /**
+     * Loads page 1 for the current `mType`, or, while a request is outstanding, defers that until
+     * it is answered so that no older answer can land on top of the new list.
+     */
+    private void reload() {
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when that answer is stale because a
+     * reload was asked for meanwhile; the reload to page 1 is then sent and the answer must be
+     * ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        page = 1;
+        getList();
+        return true;
+    }
 }
